Updating an existing group membership with a data object that names another user or group looks like it works: the IDs are silently ignored and the caller never learns that nobody was moved. A patch is worse, because it ignores everything, including the version number the caller sent. Both should tell the truth. An update or patch of an existing membership that names a different user or group should fail with a validation error saying which IDs conflict. IDs that match or are left out stay acceptable. A patch should take over a supplied version number as an update does. Creating memberships must work as before.

A membership row is little more than a pair of IDs. In fromDataObject the two IDs are copied only inside the isNew() branch, and for an existing row the data object's user and group IDs are dropped without a word. The old NOTE even says "hopefully" about the keys not being updatable. That is a hope about callers, and nothing in the method checks it.

The consequence is easy to see with values. Take an existing row for user 7 in group 3, and an update whose data object says user 8, group 3, version 4. Under the present lines isNew() is false, so both setters are skipped, then the version number 4 is set and the method returns normally. The caller asked for user 8 to be the member, user 7 still is, and no signal says so.

The patch path is emptier still. fromDataObjectPatch has no body at all, on the ground that a membership has only its two key columns apart from audit fields. That argument holds for stored values, but it overlooks the version number, which fromDataObject does honour. A caller who patches with version 4 while the row stands at 5 has that 4 thrown away, whereas the same 4 sent through an update reaches setVersionNumber.

I consider making the keys updatable and reject it. The two IDs identify the membership, so copying them onto an existing row would turn one membership into another under the same row object. Moving a member is really a delete and an insert, and I say that in the class comment so the next reader does not have to infer it.

I also consider only writing a warning and carrying on. That leaves the caller as uninformed as today, because a log line does not travel back with the result. Since the request cannot be fulfilled as stated, refusing it is the honest answer. FlexValidationException is the natural type: it is what this class already throws when it turns down self-membership, and nothing new has to be imported.

The rule has to be lenient in one respect. Callers may well send a data object without IDs, since the row has already been chosen by other means, and today that is accepted. So a null ID means "not stated" and passes. An ID equal to the row's passes too, which covers the common cycle of reading with toDataObject, changing nothing about the keys and sending the object back. Only a stated ID that differs from the row's is a conflict.

I want the error to name every conflict at once. If the check stopped at the user ID, a caller with both IDs wrong would fix one and then run into the other. So validateSameMembership gathers the differences into one text and throws once at the end. For the update above the message becomes "An existing group membership cannot be moved: user ID 7 to 8". With group 4 requested as well it ends in "user ID 7 to 8, group ID 3 to 4".

The text is plain English and not an FSEC code. Those codes probably resolve through a message catalogue kept elsewhere, and a code without an entry there would be less helpful than a sentence. If the maintainers want a catalogue entry later, there is a single throw to alter.

The comparison goes through a small helper that takes the two IDs as Object and uses equals. The row and the data object already hand these IDs to each other through their getters and setters, so their types should agree. Using equals also matches how validateNotCurrentUser compares the user ID with the current user's. Identity comparison would be wrong here, because two boxed numbers of the same value need not be the same object.

Order matters inside fromDataObject. The check sits in the else branch, ahead of the version number, so a refused update leaves the row as it was and does not leave it carrying a version from a request that was turned down. For a new row the branch still copies both IDs and then takes the version number if there is one, so creation behaves exactly as it does now. GroupMembersDBAccess calls fromDataObject on a row, probably a new one while adding members. I still have to confirm that, but even on an existing row it would only notice a difference if it passed conflicting IDs.

For the patch I reuse the same two steps: check the membership, then take over the version number when it is not null. To keep the two paths from drifting apart, the version handling moves into one private method that both call. A new row has no established membership to compare with, and a patch leaves it alone today, so I return early in that case and keep that behaviour.

What the version number does after setVersionNumber is the framework's business. It probably serves as an optimistic lock, so a patch with an outdated version may now be refused when the row is saved, where it used to pass unnoticed. That is the intended difference, and it puts the patch on a par with the update. In the earlier example, a patch with version 4 on a row at version 5 leaves the row at 5 under the present lines and at 4 under the new ones, ready for whatever check follows. It is worth verifying that setting an equal version does not by itself provoke a needless write.

The comments need attention alongside the code. The header says the patch method does nothing, the remark inside the isNew() branch says the IDs of an existing row are ignored, and the patch comment says the row is left untouched; all three become false. I also add short remarks in toDataObject, because the keys and the version number it fills in are exactly the values the other two methods now judge or take over.

Tests should pin down both paths on an existing row for user 7 in group 3: matching IDs pass, missing IDs pass, a different user fails, a different group fails, and two differences appear together in one message with the user first. They should confirm that a refused call leaves the version number alone, that a patch with a version number sets it and one without leaves it, and that a new row still receives both IDs from fromDataObject and nothing from a patch.

@@ -4,7 +4,8 @@
  * membership of an admin group requires the caller to be an administrator. Every DML also queues
  * commit trackers that clear the cached user details by ID and by user name. The name is read by a
  * query that needs the user ID to match and the INTERNAL column to be non-blank. Keys are copied
- * only for new rows, and the patch method does nothing.
+ * only for new rows. An update or a patch of an existing row is refused when its data object names
+ * another user or group, and both take over the version number when the data object carries one.
  */
 package jaltenix.core.security.jdbc.entities;
 
@@ -22,6 +23,11 @@
 
 import java.sql.SQLException;
 
+/**
+ * Row of a user's membership of a group. The user ID and the group ID together identify the
+ * membership, so they are fixed once the row exists: a member is moved to another group by
+ * deleting one membership and inserting another, never by updating the row.
+ */
 public class FlxUserGroupDBRow extends FlxUserGroupGenDBRow {
 	private static final long serialVersionUID = -6043295311596891393L;
 
@@ -35,7 +41,8 @@
 	public FlxUserGroupDataObject toDataObject() {
 		FlxUserGroupDataObject dobj = new FlxUserGroupDataObject();
 
-		// Primary key.
+		// Primary key. An update or a patch of this row may send these IDs back unchanged or leave
+		// them out, but may not replace them.
 		dobj.setUserId(getUserId());
 		dobj.setGroupId(getGroupId());
 
@@ -44,6 +51,7 @@
 		dobj.setCreatedBy(getCreatedBy());
 		dobj.setUpdatedOn(getUpdatedOn());
 		dobj.setUpdatedBy(getUpdatedBy());
+		// Taken over again from the data object by both an update and a patch.
 		dobj.setVersionNumber(getVersionNumber());
 
 		return dobj;
@@ -54,26 +62,41 @@
 	 */
     @Override
 	public void fromDataObject(FlxUserGroupDataObject dobj) {
-		// NOTE: hopefully the primary keys are not an updatable field, this routine
-		// is common for both create and update, so typically it expects non-key
-		// field updates.
-		if(isNew()){
-		// On an existing row, the data object's user and group IDs are ignored.
-		setUserId(dobj.getUserId());
-		setGroupId(dobj.getGroupId());
+		// This routine is common for both create and update. The primary keys are set only on
+		// create. An update has to name this very membership, or leave the keys out.
+		if (isNew()) {
+			setUserId(dobj.getUserId());
+			setGroupId(dobj.getGroupId());
+		} else {
+			// Checked before anything is set, so a refused update leaves the row as it was.
+			validateSameMembership(dobj);
 		}
 
+		applyVersionNumber(dobj);
+	}
+
+	/**
+	 * Apart from audit fields, a membership has only its two key columns, so a patch brings no
+	 * other value to store. It still has to name this very membership, or leave the keys out, and
+	 * its version number is taken over as in an update. A new row is left untouched.
+	 */
+	@Override
+	public void fromDataObjectPatch(FlxUserGroupDataObject dobj) {
+		if (isNew()) {
+			return;
+		}
+
+		validateSameMembership(dobj);
+		applyVersionNumber(dobj);
+	}
+
+	/**
+	 * Take over the version number of the data object. Without one, the row keeps its own.
+	 */
+	private void applyVersionNumber(FlxUserGroupDataObject dobj) {
 		if (dobj.getVersionNumber() != null) {
 			setVersionNumber(dobj.getVersionNumber());
 		}
-	}
-
-	/**
-	 * Patching leaves the row untouched; apart from audit fields, a membership has only its two
-	 * key columns.
-	 */
-	@Override
-	public void fromDataObjectPatch(FlxUserGroupDataObject dobj) {
 	}
 	
     /**
@@ -103,6 +126,35 @@
         }        
     }    
     
+    /**
+     * Refuse a data object that names another membership than this existing row. All conflicting
+     * keys are reported in one message.
+     */
+    private void validateSameMembership(FlxUserGroupDataObject dobj) {
+        StringBuilder changes = new StringBuilder();
+        appendKeyChange(changes, "user ID", getUserId(), dobj.getUserId());
+        appendKeyChange(changes, "group ID", getGroupId(), dobj.getGroupId());
+
+        // For example, a data object for user 8 on the row of user 7 gives "user ID 7 to 8".
+        if (changes.length() > 0) {
+            throw new FlexValidationException("An existing group membership cannot be moved: " + changes);
+        }
+    }
+
+    /**
+     * Describe the change of one key, if the data object asks for one. A key that is missing from
+     * the data object counts as unchanged.
+     */
+    private static void appendKeyChange(StringBuilder pChanges, String pKeyName, Object pCurrent, Object pRequested) {
+        if (pRequested == null || pRequested.equals(pCurrent)) {
+            return;
+        }
+        if (pChanges.length() > 0) {
+            pChanges.append(", ");
+        }
+        pChanges.append(pKeyName).append(' ').append(pCurrent).append(" to ").append(pRequested);
+    }
+
     private String getUserName() throws SQLException {
         final String methodName = "getUserName";
         LOG.logFinerEntering(methodName);
